RouteHandler spells out the meaning of its kind numbers twice: once when M casts the argument, and again inside handleInput, handleMember and handleCollaborator. Several numbers lead to the same navigation step through separate copies, such as 5 and 6, or 16 and 18. Adding or changing a kind means keeping several bare-number switches in agreement, and nothing in them says which step a number stands for.

We want one readable place that states which kinds share which step, with the repeated branches gone. Existing kind values, destinations, argument types and exception messages must stay as they are.

Each RouteHandler carries an int, and that int is interpreted at two levels. M switches on it to decide what to cast the argument to. For Freeday, String and Collaborator arguments it then calls a helper that switches on the same int again to pick the destination. Between those two readings nothing gives the number a name, so a reader has to hold both switches in mind to learn what kind 13 does.

The upper level is mostly repetition. From kind 2 to kind 18 M has seventeen cases, and each is a label, one of three helper calls and a return of unit. They follow numeric order, so the Freeday, String and Collaborator kinds are interleaved, and it takes real effort to see which numbers belong together.

The lower level repeats itself too. In handleMember, kinds 5 and 6 do the same thing and differ only in a local variable name. In handleInput, kind 16 and the default branch that serves kind 18 hold the same null-or-empty test and the same two outcomes. In handleCollaborator, kinds 9, 11 and 15 all end in h_2.j1, while 10 and 13 both end in openCollaboratorFreedays. If one copy changes and its twin does not, the compiler stays silent.

The numbers themselves are a contract. AppNavGraph constructs handlers with 3 through 19, and LoginRouteInitializer builds one with 1 inside a navigate call. So the constructor keeps its signature, the public kind field stays, and every number keeps its meaning. What I can change is how the class turns that number into behaviour.

My choice is a private enum, Step, whose constants each list the kinds that select them. PASSWORD(16, 18) says in one line what two copied branches say today, and COLLABORATOR(9, 11, 15) does the same for three. The constructor looks the step up once and keeps it in a final field, and M and the helpers branch on that field. The table then answers both questions a maintainer has: what a number does, and which other numbers do the same.

The obvious alternative is an int constant per kind, used as the case labels. That names the numbers but leaves the duplicates standing, and it would force me to invent two different names for 5 and 6, which behave identically. Only grouping the labels in M would shorten the file, yet the helpers would still read bare numbers. Letting M do all the work itself is tempting, but the three helpers are public. I would rather keep them working than assume nobody else calls them.

The fallback needs care. Today any kind outside 0 through 18 reaches the last branch of M and is cast to LoginCredentials, and AppNavGraph relies on that with 19. The lookup therefore returns LOGIN when no constant lists the number, and M leaves LOGIN to its existing default branch. Rejecting unknown numbers might be stricter, but it would change what such a handler does, and nobody is asking for that.

The helpers also have defaults that a direct call on a mismatched instance would reach. A handler of kind 5 whose handleInput is called directly lands in the password branch today. I keep the default branches in handleInput and handleMember, and in handleCollaborator the else arm plays the same part, so even that unlikely call goes where it goes now. It also means PASSWORD and OWNER_FREEDAY need no label of their own inside the helpers, since the default serves them.

Null checks are the one place where twin branches are not perfect twins. In handleCollaborator, kinds 9 and 10 check under the name "collaborator", while 11, 13 and 15 use "it", and that name appears in the exception message. Splitting steps over a message would defeat the grouping, so the method picks the name from kind before it does anything else. It is the only bare-number test left in the helpers, and its comment says why. As far as I know, Kotlin's check also puts the calling method into the message, so I keep every check in the method that performs it today instead of moving it into a shared one.

Take kind 18 with an empty string. At present M goes to case 18 and calls handleInput, which lands in the default branch; the conditional gives 1, the comparison with 0 is false, and navigateToPasswordRoute runs. With the new lines the step is PASSWORD, the default branch finds length() == 0, and the same method runs. With "a" the present conditional gives 0 and navigateToPasswordRouteWithEmail receives "a"; the new condition is false and its else arm makes that same call. The int detour through a local called zero adds nothing, so a plain condition replaces it, and null is still tested before length() is called.

Take kind 13 with a Collaborator as a second case. Today it passes through case 13 twice and ends in openCollaboratorFreedays with the id, the display name and 1. Afterwards the lookup gives COLLABORATOR_FREEDAYS, M casts to Collaborator, and the helper makes that call with the same arguments. Given null instead, both versions fail in the parameter check under the name "it" before any navigation starts. Kind 10 with null fails under "collaborator" in both.

The lookup walks the constants in a nested loop. That could be an array indexed by kind, but an array hides the grouping and needs its own bounds test for values such as 19 or -1. There are nineteen listed numbers, and the loop runs once per constructed handler, not per callback. Even for the kind 1 handler that is built when a navigation starts, I expect the cost to be negligible. Should a number ever be listed twice by mistake, the first constant would win, so the table deserves a careful read whenever a kind is added.

Some comments have to follow the code. The header says the helpers switch on the same kind again, which stops being true. The notes on handleInput and handleCollaborator describe which kinds go through a default branch, and those splits shift as well. The remark in M that its last branch is reached by any kind above 18 or below 0 stays correct, because those are exactly the numbers no constant lists.

A test should pin the mapping from the outside, through the constructor and M. For each kind from 2 to 18 it should pass the matching argument type and check the resulting destination, with 5 and 6 agreeing, 16 and 18 agreeing for null, empty and non-empty text, and 9, 11 and 15 agreeing on the id. Kinds 19 and -1 should both accept LoginCredentials, and a wrong argument type should still raise ClassCastException. Finally, null passed to kinds 9 and 11 should show the two different parameter names, since that is the detail most easily lost when branches are merged.

@@ -2,8 +2,9 @@
  * Turns one argument from the UI into a navigation step on the held NavHostController. M casts the
  * argument by kind: a DisposableEffectScope for kind 0 and a NavOptionsBuilder for kind 1. It
  * casts a Freeday, String or Collaborator for the kinds it routes to handleMember, handleInput and
- * handleCollaborator, and LoginCredentials for any other value. The three helpers switch on the
- * same kind again, so each one only reaches the branch M sent it to. Every branch returns Unit
+ * handleCollaborator, and LoginCredentials for any other value. Step lists which kinds select
+ * which navigation step, and the three helpers branch on that step, so each one only reaches the
+ * branch M sent it to. Every branch returns Unit
  * except kind 0, which returns a dispose lambda.
  */
 package app.dialog;
@@ -38,21 +39,59 @@
      */
     public final int kind;
     public final NavHostController navController;
+    private final Step step;
 
     public RouteHandler(NavHostController navController, int kind) {
         // super(1) records an arity of one, matching M's single parameter.
         super(1);
         this.kind = kind;
+        this.step = Step.of(kind);
         this.navController = navController;
+    }
+
+    // The steps an instance can take, each listed with the kinds that select it.
+    private enum Step {
+        BACK_PRESS_EFFECT(0),
+        START_DESTINATION_OPTIONS(1),
+        OWNER_FREEDAY_BY_FIELD(2),
+        PASSWORD_AFTER_CHECK(3),
+        MANAGER_FREEDAY(4),
+        FREEDAY_COLLABORATOR_LIST(5, 6),
+        FORCED_PASSWORD_CHANGE(7),
+        OWNER_FREEDAY(8),
+        COLLABORATOR(9, 11, 15),
+        COLLABORATOR_FREEDAYS(10, 13),
+        MANAGER_CREATION(12),
+        DATE(14),
+        PASSWORD(16, 18),
+        PASSWORD_CHANGE(17),
+        // Taken by every kind that no other step lists.
+        LOGIN;
+
+        private final int[] kinds;
+
+        Step(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        static Step of(int kind) {
+            for (Step step : values()) {
+                for (int listed : step.kinds) {
+                    if (listed == kind) {
+                        return step;
+                    }
+                }
+            }
+            return LOGIN;
+        }
     }
 
     @Override
     public final Object M(Object incoming) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         NavHostController navController = this.navController;
-        switch (kind) {
-            case 0:
+        switch (step) {
+            case BACK_PRESS_EFFECT:
                 // A null scope throws here, before the controller is changed.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) incoming, "$this$DisposableEffect");
                 // Back presses go to the controller while the effect lasts.
@@ -60,7 +99,7 @@
                 // The returned DisposeEffectLambda, built with kind 13 and the same controller, is
                 // what DisposableEffect runs when the effect leaves composition.
                 return new DisposeEffectLambda(13, navController);
-            case 1:
+            case START_DESTINATION_OPTIONS:
                 NavOptionsBuilder builder = (NavOptionsBuilder) incoming;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 // Pops the back stack up to the graph's start destination, configured by a_2.J,
@@ -70,56 +109,23 @@
                 // already on top.
                 builder.setLaunchSingleTop(true);
                 return unit;
-            case 2:
+            case OWNER_FREEDAY_BY_FIELD:
+            case MANAGER_FREEDAY:
+            case FREEDAY_COLLABORATOR_LIST:
+            case OWNER_FREEDAY:
                 handleMember((Freeday) incoming);
                 return unit;
-            case 3:
+            case PASSWORD_AFTER_CHECK:
+            case FORCED_PASSWORD_CHANGE:
+            case MANAGER_CREATION:
+            case DATE:
+            case PASSWORD:
+            case PASSWORD_CHANGE:
                 handleInput((String) incoming);
                 return unit;
-            case 4:
-                handleMember((Freeday) incoming);
-                return unit;
-            case 5:
-                handleMember((Freeday) incoming);
-                return unit;
-            case 6:
-                handleMember((Freeday) incoming);
-                return unit;
-            case 7:
-                handleInput((String) incoming);
-                return unit;
-            case 8:
-                handleMember((Freeday) incoming);
-                return unit;
-            case 9:
+            case COLLABORATOR:
+            case COLLABORATOR_FREEDAYS:
                 handleCollaborator((Collaborator) incoming);
-                return unit;
-            case 10:
-                handleCollaborator((Collaborator) incoming);
-                return unit;
-            case 11:
-                handleCollaborator((Collaborator) incoming);
-                return unit;
-            case 12:
-                handleInput((String) incoming);
-                return unit;
-            case 13:
-                handleCollaborator((Collaborator) incoming);
-                return unit;
-            case 14:
-                handleInput((String) incoming);
-                return unit;
-            case 15:
-                handleCollaborator((Collaborator) incoming);
-                return unit;
-            case 16:
-                handleInput((String) incoming);
-                return unit;
-            case 17:
-                handleInput((String) incoming);
-                return unit;
-            case 18:
-                handleInput((String) incoming);
                 return unit;
             default:
                 // Reached by any kind above 18 or below 0, so such an instance must only ever
@@ -132,15 +138,13 @@
         }
     }
     /**
-     * Serves the String kinds 3, 7, 12, 14, 16 and 17 directly, and kind 18 through the default
-     * branch.
+     * Serves the String kinds 3, 7, 12, 14 and 17 directly, and kinds 16 and 18 through the
+     * default branch.
      */
     public final void handleInput(String input) {
-        int kind = this.kind;
-        int zero = 0;
         NavHostController controller = this.navController;
-        switch (kind) {
-            case 3:
+        switch (step) {
+            case PASSWORD_AFTER_CHECK:
                 Intrinsics.checkNotNullParameter(input, "it");
                 // When l_2.g2 returns false the input is passed along as the email; when it
                 // returns true the plain password route opens without one.
@@ -150,14 +154,14 @@
                     FreedayComposeUtils.navigateToPasswordRoute(controller);
                 }
                 return;
-            case 7:
+            case FORCED_PASSWORD_CHANGE:
                 Intrinsics.checkNotNullParameter(input, "it");
                 Intrinsics.checkNotNullParameter(controller, "<this>");
                 // The email is URI-encoded into the final path segment, and forceUpdate is always
                 // true on this route.
                 q_2.l(controller, "force_modify_password_route/forceUpdate=true/forceModifyPasswordEmail=" + Uri.encode(input), null, 4);
                 return;
-            case 12:
+            case MANAGER_CREATION:
                 Intrinsics.checkNotNullParameter(input, "it");
                 CreationMode creationMode = CreationMode.CREATION;
                 AccessRole accessRole = AccessRole.MANAGER;
@@ -165,33 +169,25 @@
                 // middle arguments are null, and 14 is passed as the last argument.
                 f_2.R(this.navController, creationMode, null, null, accessRole, input, 14);
                 return;
-            case 14:
+            case DATE:
                 // Kind 14 treats the input as a date string and passes true and 1 along with it to
                 // the date route.
                 Intrinsics.checkNotNullParameter(input, "date");
                 FreedayNavigation.navigateToDateRoute(controller, true, input, 1);
                 return;
-            case 16:
-                // A null or empty input gives 1, so the plain password route opens; any non-empty
-                // string, for example "a", gives 0 and is passed as the email. Null input
-                // therefore needs no earlier check here.
-                if ((input == null || input.length() == 0 ? 1 : zero) == 0) {
-                    FreedayComposeUtils.navigateToPasswordRouteWithEmail(controller, input);
-                } else {
-                    FreedayComposeUtils.navigateToPasswordRoute(controller);
-                }
-                return;
-            case 17:
+            case PASSWORD_CHANGE:
                 // Kind 17 opens the fixed modify password route whatever the input is.
                 Intrinsics.checkNotNullParameter(controller, "<this>");
                 q_2.l(controller, "modify_password_route", null, 4);
                 return;
             default:
-                // Kind 18 applies the same null-or-empty test as kind 16.
-                if ((input == null || input.length() == 0 ? 1 : zero) == 0) {
+                // A null or empty input opens the plain password route; any other string, for
+                // example "a", is passed as the email. Null input therefore needs no earlier
+                // check here.
+                if (input == null || input.length() == 0) {
+                    FreedayComposeUtils.navigateToPasswordRoute(controller);
+                } else {
                     FreedayComposeUtils.navigateToPasswordRouteWithEmail(controller, input);
-                } else {
-                    FreedayComposeUtils.navigateToPasswordRoute(controller);
                 }
                 return;
         }
@@ -203,8 +199,8 @@
      */
     public final void handleMember(Freeday freeday) {
         NavHostController controller = this.navController;
-        switch (kind) {
-            case 2:
+        switch (step) {
+            case OWNER_FREEDAY_BY_FIELD:
                 Intrinsics.checkNotNullParameter(freeday, "freeday");
                 // Kind 2 takes the collaborator id from the Freeday's own collaboratorId field,
                 // turned into text by String.valueOf. Kinds 4 and 8 read it from the nested
@@ -213,7 +209,7 @@
                 AccessRole role = AccessRole.OWNER;
                 FreedayNavigation.navigateToFreedayWithRole(controller, freeday.technicalId, collaboratorId, role);
                 return;
-            case 4:
+            case MANAGER_FREEDAY:
                 Intrinsics.checkNotNullParameter(freeday, "it");
                 // Kind 4 opens the freeday with the MANAGER role, while kinds 2 and 8 use OWNER.
                 AccessRole role2 = AccessRole.MANAGER;
@@ -222,18 +218,13 @@
                 String collaboratorId2 = freeday.collaborator.id;
                 FreedayNavigation.navigateToFreedayWithRole(controller, freeday.technicalId, collaboratorId2, role2);
                 return;
-            case 5:
+            case FREEDAY_COLLABORATOR_LIST:
                 Intrinsics.checkNotNullParameter(freeday, "it");
                 Collaborator collaborator = freeday.collaborator;
                 // Kinds 5 and 6 behave identically, passing the id, the display name and a
                 // trailing 1 to openCollaboratorFreedays.
                 FreedayNavigation.openCollaboratorFreedays(controller, collaborator.id, collaborator.displayName, 1);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(freeday, "it");
-                Collaborator collaborator2 = freeday.collaborator;
-                FreedayNavigation.openCollaboratorFreedays(controller, collaborator2.id, collaborator2.displayName, 1);
-                return;
             default:
                 Intrinsics.checkNotNullParameter(freeday, "freeday");
                 AccessRole role3 = AccessRole.OWNER;
@@ -244,36 +235,19 @@
     }
 
     /**
-     * Serves the Collaborator kinds 9, 10, 11 and 13, and kind 15 through the default branch.
+     * Serves the Collaborator kinds 9, 10, 11, 13 and 15.
      * Kinds 9, 11 and 15 pass only the id to h_2.j1, while 10 and 13 open the collaborator's
      * freedays by id and display name.
      */
     public final void handleCollaborator(Collaborator collaborator) {
-        int kind = this.kind;
         NavHostController controller = this.navController;
-        switch (kind) {
-            case 9:
-                // The name given to the null check, "collaborator" here and "it" in kinds 11, 13
-                // and 15, only changes the exception message on null input.
-                Intrinsics.checkNotNullParameter(collaborator, "collaborator");
-                h_2.j1(controller, collaborator.id);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(collaborator, "collaborator");
-                FreedayNavigation.openCollaboratorFreedays(controller, collaborator.id, collaborator.displayName, 1);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(collaborator, "it");
-                h_2.j1(controller, collaborator.id);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(collaborator, "it");
-                FreedayNavigation.openCollaboratorFreedays(controller, collaborator.id, collaborator.displayName, 1);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(collaborator, "it");
-                h_2.j1(controller, collaborator.id);
-                return;
+        // The name given to the null check, "collaborator" in kinds 9 and 10 and "it" in the
+        // others, only changes the exception message on null input.
+        Intrinsics.checkNotNullParameter(collaborator, kind == 9 || kind == 10 ? "collaborator" : "it");
+        if (step == Step.COLLABORATOR_FREEDAYS) {
+            FreedayNavigation.openCollaboratorFreedays(controller, collaborator.id, collaborator.displayName, 1);
+        } else {
+            h_2.j1(controller, collaborator.id);
         }
     }
 }
